In the playlist edit sheet, the Save button can be tapped whatever the name field contains, even when it is empty or holds only spaces. Nothing on the form says that a playlist needs a name. Save should be unavailable while the name is blank and become available again as soon as there is a real character in it. Once the user has changed the name and left it blank, the field should be marked as wrong, with a short explanation beneath it. A sheet that has just opened should not greet the user with that warning. Names that are not blank must be stored exactly as typed.

Today the check button in `EditPlaylistTopBar` is an `IconButton` with only an `onClick`, so it is always enabled and always runs `save()`. The name field in `EditPlaylistForm` is a plain `OutlinedTextField` that writes each change into `title.value` and never judges the text. Neither side looks at whether the name is blank, so a user who clears the field gets no sign that anything is wrong and can still start a save.

`PlaylistSaveAction` may do its own check on the title, and that still has to be looked at. Even if it does, the user would learn of the problem only after tapping, probably through the shared error line, which is meant for failed saves. A blank name is known before any save starts, so the sheet can respond while the user is typing. I therefore leave the save action and its arguments alone and put the rule in the two composables that already receive the title state. Writing the hint into `error` would be the shortcut, but the save action also uses that state for its failure text, and the two messages could overwrite each other.

For the button, I set `enabled` from `title.value.isNotBlank()`. Reading the title directly in the actions slot would recompose that slot on every keystroke, and each recomposition builds a new `PlaylistSaveAction`. Wrapping the check in `derivedStateOf`, remembered against the title state object, avoids this: the slot is invalidated by the name only when the result flips between blank and not blank. The click still goes through the same `save()` call.

The field needs more care, because a blank title is not always the user's doing. The state may well start as an empty string and be filled once the playlist is loaded, and an error that flashes up on opening would be wrong. So the field remembers whether the user has changed its text and shows the hint only when that is true and the title is blank. This flag belongs to the field alone, so I move the field into a small private composable instead of adding a parameter to `EditPlaylistForm`. The public signatures stay as they are.

Take a playlist called "Road trip" whose name the user deletes completely. Under the present lines `title.value` becomes "", the field keeps its normal outline and Save still runs. Under the new lines the title is also "", but Save is disabled, the field gets `isError` and the hint appears below it. Typing "R" makes the title "R", which removes the hint and enables Save again.

Three spaces behave like the empty string, because `isNotBlank()` is false for both. A name such as " Jazz " is not blank, so Save is enabled and the title keeps its outer spaces; trimming would change what gets stored, and nobody needs that here. If the title is empty and the user has not touched the field, Save is disabled but no hint is shown. I accept that gap, since the first change to the text settles which state applies.

The flag is held with plain `remember`, so it is lost if the activity is recreated. In that case the hint stays away until the next change, while the button still follows the title correctly, so nothing blank becomes savable. The hint goes through `localized` like the other labels, and its text probably needs an entry in the translations. The supporting text also takes up room while it is shown, so the colour grid below moves down slightly, which seems fine for a message that only appears on a mistake.

A Compose UI test should pin down four things. Save is disabled for "" and for "   ", and enabled for "Road trip". An untouched field with an empty title shows no hint. Clearing a filled field shows the hint, and typing one letter removes it. Finally, typing " Jazz " leaves exactly that string in the title state.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -61,10 +64,41 @@
             // the error state receives the failure text.
             @Suppress("UNCHECKED_CAST")
             val save = PlaylistSaveAction(1, vm, playlistId, onDismiss, title, selectedColor as MutableState<Any?>, error as MutableState<Any?>, saveFailedMsg)
-            IconButton(onClick = { save() }) {
+            // Save is off while the name is blank. The derived state changes only when the name turns
+            // blank or stops being blank, so typing does not rebuild the save action on every key.
+            val canSave = remember(title) { derivedStateOf { title.value.isNotBlank() } }
+            IconButton(onClick = { save() }, enabled = canSave.value) {
                 Icon(Icons.Default.Check, contentDescription = localized("Save"))
             }
         }
+    )
+}
+
+/**
+ * The name field of the form. A blank name gets the error outline and a hint under the field, but
+ * only once the user has changed the text: the title state may start out empty and be filled a
+ * moment later, and an untouched field should not open with an error. The text goes into
+ * title.value exactly as typed, surrounding spaces included.
+ */
+@Composable
+private fun PlaylistNameField(title: MutableState<String>) {
+    val edited = remember { mutableStateOf(false) }
+    val showBlankHint = edited.value && title.value.isBlank()
+    OutlinedTextField(
+        value = title.value,
+        onValueChange = {
+            title.value = it
+            edited.value = true
+        },
+        label = { Text(localized("Playlist name")) },
+        modifier = Modifier.fillMaxWidth(),
+        supportingText = if (showBlankHint) {
+            { Text(localized("Enter a name to save the playlist")) }
+        } else {
+            null
+        },
+        isError = showBlankHint,
+        singleLine = true
     )
 }
 
@@ -89,13 +123,7 @@
             .padding(horizontal = spaceMedium),
         verticalArrangement = Arrangement.spacedBy(spaceSmall)
     ) {
-        OutlinedTextField(
-            value = title.value,
-            onValueChange = { title.value = it },
-            label = { Text(localized("Playlist name")) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
-        )
+        PlaylistNameField(title)
         colorPicker()
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // This button deletes nothing: it only sets pickerVisible, and PickerDismissButton clears
